Teams can only be compared by full equality today, so a team that has been renamed, or one that arrives with only its id or only its name, counts as a different team. Code holding a Team needs to ask whether two objects mean the same contest team, pick that team out of a collection, and bring a held team up to date from a newer, possibly partial one without losing known data or mixing two teams. It should also be easy to tell when a team carries no data. Existing equality, construction and parcelling must stay as they are.

Team is a small value with two nullable fields, contestTeamId and teamName. The only comparison it offers is equals, which returns false as soon as either field differs. That is right for asking whether two objects hold the same data, but it is the wrong question when the caller wants to know whether two objects mean the same contest team.

The two fields do not play the same part. An id is there to identify something, while a name is a label that people can probably change. Nothing in the class says so: the property comments only repeat the field names. Anyone who needs the distinction has to compare the ids by hand and decide alone what a null means.

Nulls are a normal state here, not an accident. Both properties are nullable, and the no-argument constructor passes null for both. Elsewhere in the program, teams are built directly from an id and a name and attached to a contest player, so a Team with only part of its data is probably something that callers meet. The class should therefore define what a missing field means for matching, so that each caller does not invent its own rule.

Take a held team with id 7 and name "Reds", and a newer one with id 7 and name "Blues". Under the present lines, equals finds the ids equal, then finds the names different and returns false, and there is nothing else to ask. With the new isSameTeam, both ids are known and equal, so the answer is true. Calling updatedFrom on the held team with the newer one then gives id 7 and name "Blues".

I do not want to solve this by loosening equals to look at the id alone. Existing code may use equals to notice that a name has changed, and a renamed team would then silently compare as unchanged. The hash would also have to follow. A separate question deserves a separate function, and a short comment inside equals points readers to it.

The matching rule goes in order of trust. If both ids are known, they decide alone, so ids 7 and 8 are different teams even when both are called "Reds". If either id is missing, the names decide, and they must be present and equal. Requiring a non-null name matters, because otherwise two empty teams would count as the same team merely because they both know nothing. Passing null as the other team simply gives false, which suits a caller whose player has no team yet.

The name fallback has a cost that I want to state in the comment: the relation is not transitive. A team with no id called "Reds" matches both id 7 "Reds" and id 8 "Reds", yet those two do not match each other. So isSameTeam must not be used for grouping or as a stand-in for equality in a set or map. Matching by id only would avoid this, but a team first known by name could then never be connected to its id, and that is one of the cases where bringing it up to date is most useful.

The same weakness shapes the lookup. Returning the first element that satisfies isSameTeam could pick a name match although a certain id match comes later. For a wanted team with id 1 and name "Reds", in a list holding first a team with no id called "Reds" and then id 1 called "Blues", the first hit would be the wrong one to trust. So findMatch prefers a candidate whose id is known and equal, and falls back to the first name match only when there is none. Here it returns id 1 "Blues". If the wanted team has no id, the first name match in iteration order wins.

Updating has three outcomes. An empty update carries no information, so updatedFrom returns the held team itself. An update for a different team is returned whole, because combining the id of one team with the name of another would describe a team that does not exist. Only when both mean the same team does it build a new Team, taking each field from the update and keeping the held value where the update has null. Thus id 7 "Reds" updated with id 7 and no name stays id 7 "Reds", and a team known only as "Reds" gains id 7 from an update with id 7 and that name.

One case stays ambiguous by nature. If the held team is id 7 "Reds" and the update has no id and the name "Blues", it could be a rename or another team. The rule treats it as another team and returns the update, so the id is not carried over. Guessing a rename would risk attaching the wrong id, which is worse than not having one. Throwing would also be possible, but a player moving to another team is a legitimate update and should not need a catch block. The same treatment covers an empty held team: it matches nothing, so any update with data simply replaces it.

The emptiness check becomes a computed property, isEmpty, with no field behind it, so the object holds no additional state that would need parcelling. It counts only null as missing. An empty string is still a value, just as equals already distinguishes it from null, and treating it as absent would introduce a second notion of missing data. The lookup sits in the companion object next to CREATOR and is marked @JvmStatic, because part of the program that creates teams is Java and should be able to call it on Team directly.

Tests should pin down the matching rule in both directions: equal ids with different names, different ids with equal names, one id missing with equal names, and two empty teams. For updates they should check that a partial update keeps the known field, that a different team comes back unmixed, and that an empty update returns the same instance. The lookup needs the case where a name match precedes an id match, plus a collection without any match, which gives null. One more assertion should state that a renamed team is still unequal under equals.

@@ -8,25 +8,69 @@
 /**
  * Representation of an team.
  *
+ * The contest team id identifies a team, while the name is only its label and may change. Either
+ * field may be missing. Use [isSameTeam] to ask whether two objects mean the same team, and equals
+ * to ask whether they hold the same data.
+ *
  * @param contestTeamId Contest team id of the team.
  * @param teamName      Team name of the team.
  */
 @StabilityInferred(parameters = 0)
 class Team(contestTeamId: Long?, teamName: String?) : Parcelable {
     /**
-     * Contest team id of the team.
+     * Contest team id of the team, or null if it is not known. Two known ids alone decide whether
+     * two objects mean the same team.
      */
     val contestTeamId: Long? = contestTeamId
 
     /**
-     * Team name of the team.
+     * Team name of the team, or null if it is not known. It only helps to match teams when an id
+     * is missing.
      */
     val teamName: String? = teamName
 
     /**
-     * Create an empty team object.
+     * True if neither the id nor the name is known.
+     */
+    val isEmpty: Boolean
+        get() = contestTeamId == null && teamName == null
+
+    /**
+     * Create an empty team object. It is the same team as no other, not even another empty one.
      */
     constructor() : this(null, null)
+
+    /**
+     * Whether this object and [other] mean the same contest team, even if the name has changed.
+     *
+     * If both ids are known, they decide alone. Otherwise both names must be known and equal.
+     * Because of this fallback the relation is not transitive: a team without an id can match two
+     * teams with different ids. Do not use it to group teams.
+     *
+     * @param other Team to compare with, null never matches.
+     */
+    fun isSameTeam(other: Team?): Boolean {
+        if (other == null) return false
+        if (contestTeamId != null && other.contestTeamId != null) {
+            return contestTeamId == other.contestTeamId
+        }
+        return teamName != null && teamName == other.teamName
+    }
+
+    /**
+     * Bring this team up to date with newer, possibly partial data.
+     *
+     * Fields missing in [update] keep their present value. If [update] means a different team, it
+     * is returned as it is, so that the fields of two teams are never mixed.
+     *
+     * @param update Newer data, an empty team changes nothing.
+     * @return The resulting team, this object itself is not modified.
+     */
+    fun updatedFrom(update: Team): Team {
+        if (update.isEmpty) return this
+        if (!isSameTeam(update)) return update
+        return Team(update.contestTeamId ?: contestTeamId, update.teamName ?: teamName)
+    }
 
     /**
      * @see Parcelable
@@ -82,6 +126,8 @@
         if (this === other) return true
         if (other !is Team) return false
 
+        // Both fields count here, so a renamed team is not equal to its former self. isSameTeam
+        // answers whether two objects mean the same team.
         if (this.contestTeamId != other.contestTeamId) return false
         if (this.teamName != other.teamName) return false
         return true
@@ -108,5 +154,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Team> = TeamCreator()
+
+        /**
+         * Find the entry of [teams] that means the same team as [wanted].
+         *
+         * An entry with the same known id is preferred over an earlier one that matches by name
+         * only.
+         *
+         * @return The matching entry, or null if there is none.
+         */
+        @JvmStatic
+        fun findMatch(teams: Iterable<Team>, wanted: Team): Team? {
+            val candidates = teams.filter { wanted.isSameTeam(it) }
+            return candidates.firstOrNull {
+                it.contestTeamId != null && it.contestTeamId == wanted.contestTeamId
+            } ?: candidates.firstOrNull()
+        }
     }
 }
